The binding step of the wizard handles a start side and an end side, but nothing in the code says what belongs to a side. The bindings sub-panel, the payload number and the two context keys are matched up by hand across several near-identical statements, and a comment warns the reader to keep the order right. A mix-up would compile and silently give one side the other's schema or bindings. State each side's pairing in one place and have the step work from it. Stored keys, values and their order must stay exactly as they are.

The step's next() does the same work twice, once per side. It reads schema properties from a sub-panel of m_panel, stores them in the wizard context, builds a WSDLPartsSettings from a payload and those properties, and stores that as well. Every one of these stages is written as a pair of statements, one for start and one for end.

What ties the statements together is only position and naming. The start side is getStartBindingsPanel(), the key "tests.startBindingsMap", payload 0 and the key "tests.start.mfnSettings". The end side is getEndBindingsPanel(), "tests.endBindingsMap", payload 1 and "tests.end.mfnSettings". Those are four facts per side, and no single line holds all four of them.

The present comment admits the weakness. It says that payload 0 pairs with the start bindings and payload 1 with the end bindings, and that the order must match the two context keys set above. A rule that lives only in a comment is one the compiler cannot help with, and here it cannot help at all, because both sides use identical types throughout.

A concrete slip shows the cost. The line for the start settings mentions getPayload(0) twice, once for the schema and once for the root. If someone changes one of them to getPayload(1), the start settings combine the request's schema with the other payload's root, and it still compiles. Passing endProps where startProps belongs is just as quiet. The local names do not protect much either, since the end settings are simply called settings.

I want the four facts stated together, so I give the class a private enum, BindingSide, with the constants START and END. Each constant carries its payload index and its two context keys as constructor arguments, and overrides one method that reads the bindings from the right sub-panel. The rest of the behaviour is common and is written once on the enum.

A smaller option is a helper method taking the payload index, the properties and the key. It would shorten the code, but the call sites would still list loose values side by side, and a wrong index would be as easy to pass as it is today. Two named string constants per side have the same flaw: they tidy the literals without linking them to a payload. The enum is longer, but it removes the need to match things up by eye.

The sub-panel is the one fact I do not store as a plain value. An enum constant is shared by all instances of the wizard step, while the chooser belongs to one instance, so the constant must receive the chooser as an argument. An abstract readBindings method does this, and it also means that a constant without its own reading rule does not compile. The same reasoning applies to the context and to m_props: they are passed in, and the enum keeps no state from any run.

Order matters more than it first seems. Today both sides are read before anything is stored, both bindings are stored before the unwrapped settings are fetched, and both WSDLPartsSettings are built before either is stored. One loop doing everything per side would be shorter but would interleave those stages. If building the end settings failed, for example, the start settings would already be in the context, which is not the case now.

I therefore keep the stages as separate loops over BindingSide.values(), with the intermediate results held in two EnumMap instances. The values come in declaration order, so START is handled before END in every stage, as now. An EnumMap also accepts null values, so if a sub-panel ever returned null properties, the same null would reach setAttribute and the WSDLPartsSettings constructor as it does today.

Take a user who picks bindings A for start and B for end. The present lines put A under "tests.startBindingsMap" and B under "tests.endBindingsMap", then build start settings from payload 0 with A and end settings from payload 1 with B, stored under "tests.start.mfnSettings" and "tests.end.mfnSettings". Under the new lines, START reads A and END reads B, the first storing loop writes the same two keys in the same order, and createPartsSettings uses index 0 with A and index 1 with B. The four stored entries are equivalent, and the four calls to setAttribute come in the same sequence.

The filter that follows needs the start settings alone, as its comment says, and it probably refers to them by the local name startSettings. I keep that as a final local, taken from the map with BindingSide.START, so the filter needs no change. The end settings lose their local, because the storing loop is the only place that needs them. Whether the end side ought to influence the filter is a separate question about behaviour, and I leave it alone.

Callers should notice nothing. CreateTestsWizard constructs the panel directly, and CreateStubsWizard returns an anonymous subclass of it. The constructor is untouched and the enum is private, so neither can clash with it or come to depend on it. The key strings stay exactly the same, since the next step of the wizard probably looks its input up by them.

A few comments have to follow the code. The warning about keeping the order goes, because there is no longer an order to keep by hand. The note on m_panel says that the reading now goes through BindingSide, m_props gains a line on which payload belongs to which side, and the header points to the enum. The code sticks to an explicitly typed EnumMap and ordinary loops, which need nothing newer than enums and generics from the language.

A test should use a start side and an end side that differ in everything: separate schema properties, separate payload schemas and separate roots. After next() it should check that each of the four keys holds the object for its own side, since identical fixtures would let a swap through. It is also worth recording the sequence of setAttribute calls, to pin both bindings ahead of both settings, and checking that a second call after a changed choice replaces all four entries. It may have to be checked how easily the chooser can be built in a test without a full project.

@@ -4,7 +4,8 @@
  * laying it out. When next() runs, it stores the start and end schema properties in the
  * WizardContext. It also derives a WSDLPartsSettings for each side and registers a node filter
  * built on the start side. It then hands control to a StructureConfigurationPanel that is created
- * once and reused.
+ * once and reused. BindingSide holds what belongs to each side: its bindings sub-panel, its payload
+ * and its context keys.
  */
 package com.talnoro.ghTester.component.model.testgeneration.wizard;
 
@@ -26,7 +27,9 @@
 import com.talnoro.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -35,6 +38,56 @@
  */
 class BindingConfigurationPanel extends WizardPanel {
 
+    /**
+     * One side of the message exchange. Each constant ties the bindings sub-panel of that side to
+     * its payload index and to the two context keys that its results are stored under.
+     */
+    private enum BindingSide {
+        START( 0, "tests.startBindingsMap", "tests.start.mfnSettings" ) {
+            @Override
+            SchemaProperties readBindings( INOUTSOAPBindingsPanel panel ) {
+                return panel.getStartBindingsPanel().getSchemaProperties();
+            }
+        },
+        END( 1, "tests.endBindingsMap", "tests.end.mfnSettings" ) {
+            @Override
+            SchemaProperties readBindings( INOUTSOAPBindingsPanel panel ) {
+                return panel.getEndBindingsPanel().getSchemaProperties();
+            }
+        };
+
+        private final int m_payloadIndex;
+        private final String m_bindingsKey;
+        private final String m_settingsKey;
+
+        private BindingSide( int payloadIndex, String bindingsKey, String settingsKey ) {
+            m_payloadIndex = payloadIndex;
+            m_bindingsKey = bindingsKey;
+            m_settingsKey = settingsKey;
+        }
+
+        /**
+         * Reads the user's current choice for this side from the chooser.
+         */
+        abstract SchemaProperties readBindings( INOUTSOAPBindingsPanel panel );
+
+        void storeBindings( WizardContext wc, SchemaProperties bindings ) {
+            wc.setAttribute( m_bindingsKey, bindings );
+        }
+
+        /**
+         * Combines this side's payload with the bindings chosen for it.
+         */
+        WSDLPartsSettings createPartsSettings( MessageFieldNodeSettings unwrappedSettings, MEPProperties props, SchemaProperties bindings ) {
+            return new WSDLPartsSettings( unwrappedSettings, props.getPayload( m_payloadIndex ).getSchema(),
+                    props.getPayload( m_payloadIndex ).getRoot(), bindings );
+        }
+
+        void storePartsSettings( WizardContext wc, WSDLPartsSettings settings ) {
+            wc.setAttribute( m_settingsKey, settings );
+        }
+    }
+
     private final Project m_project;
     private final IApplicationItem m_opItem;
     
@@ -45,11 +98,14 @@
     private StructureConfigurationPanel m_structurePanel;
     /**
      * Built and seeded in the constructor; next() reads the schema properties of its start and end
-     * sub-panels.
+     * sub-panels through BindingSide.
      */
     private final INOUTSOAPBindingsPanel m_panel;
     private final boolean m_includeOptionalFields;
 
+	/**
+	 * Payload 0 belongs to the start side and payload 1 to the end side; BindingSide holds the index.
+	 */
 	private final MEPProperties m_props;
 
 	private final MessageFieldNodeSettings m_editingSettings;
@@ -85,24 +141,29 @@
     public WizardPanel next() {
     	WizardContext wc = getWizardContext();
     	
-        SchemaProperties startProps = m_panel.getStartBindingsPanel().getSchemaProperties();
-        SchemaProperties endProps = m_panel.getEndBindingsPanel().getSchemaProperties();
-
-        
-        wc.setAttribute( "tests.startBindingsMap", startProps );
-        wc.setAttribute( "tests.endBindingsMap", endProps );
+        // Both sides are read before either is stored.
+        Map<BindingSide, SchemaProperties> bindings = new EnumMap<BindingSide, SchemaProperties>(BindingSide.class);
+        for (BindingSide side : BindingSide.values()) {
+            bindings.put(side, side.readBindings(m_panel));
+        }
+        for (BindingSide side : BindingSide.values()) {
+            side.storeBindings(wc, bindings.get(side));
+        }
 
         // The unwrapped message-field settings are read from the context and shared by both
         // WSDLPartsSettings built below.
         MessageFieldNodeSettings unwrappedSettings = (MessageFieldNodeSettings) wc.getAttribute("tests.unwrapped.mfnSettings");
         
-        // Payload 0 pairs with the start bindings and payload 1 with the end bindings, so the
-        // start/end order here must match the two context keys set above.
-        final WSDLPartsSettings startSettings = new WSDLPartsSettings(unwrappedSettings, m_props.getPayload(0).getSchema(), m_props.getPayload(0).getRoot(), startProps);
-        final WSDLPartsSettings settings = new WSDLPartsSettings(unwrappedSettings, m_props.getPayload(1).getSchema(), m_props.getPayload(1).getRoot(), endProps);
-        
-        wc.setAttribute("tests.start.mfnSettings", startSettings);
-        wc.setAttribute("tests.end.mfnSettings", settings);
+        // Both settings are built before either is stored, so a failure leaves neither behind.
+        Map<BindingSide, WSDLPartsSettings> partsSettings = new EnumMap<BindingSide, WSDLPartsSettings>(BindingSide.class);
+        for (BindingSide side : BindingSide.values()) {
+            partsSettings.put(side, side.createPartsSettings(unwrappedSettings, m_props, bindings.get(side)));
+        }
+        for (BindingSide side : BindingSide.values()) {
+            side.storePartsSettings(wc, partsSettings.get(side));
+        }
+
+        final WSDLPartsSettings startSettings = partsSettings.get(BindingSide.START);
 
         // The filter passes a node only when the start-side settings include its associated
         // definition; the end-side settings play no part.
